The keyboard service tests can pass without the keyboard doing what they claim. Two of them carry on as soon as the All chip shows any count, so the reload test may write its phrase before the first load has read the store, and would then pass with no reload at all. The add menu test never stages a real selection, and its no-selection case does not check that nothing opens or is staged. Each test should start from the loaded phrase list and fail when the reload, the usage count or an add action is broken.

The weak spot is how the tests decide the keyboard is ready. waitForText matches on a substring, and two tests hand it only the All label. That is satisfied by the chip with any count beside it, so it says the view is composed, not that the phrases have arrived. The loading is probably asynchronous, since the tests already poll with a five second limit.

The reload test suffers most. It waits for the bare label, writes a fifth phrase straight to the store, finishes and restarts the input view, and then looks for the phrase. Suppose the chip first reads "All 0" while the load is under way. The present wait accepts that, the write lands, and the first load may then read five phrases. The final checks find the new phrase and "All 5", although onStartInputView may have reloaded nothing. With the wait asking for exactly "All 4", the "All 0" chip is not enough, and the write can only follow a list that already holds the seeded four.

I want that wait inside startKeyboard rather than repeated in each test. Every test needs the same starting point, and a test that forgets the wait is exactly how this gap arises. It also helps the usage test, which fetches the greeting from the store before it waits for the label; after the move, the fetch happens only once the keyboard has listed four phrases.

With the count as the thing awaited, the substring helper has no job left. I replace it with waitForPhraseCount, which builds the full label and matches it exactly. Keeping the loose one beside it would invite the same mistake. Exact matching is safe here because the reload test already finds the chip by its whole label, with 5 as the count, through onNodeWithText. The limit stays at 5_000.

A fixed delay before the write would be the other obvious cure, but it only makes the race rarer and slows every run. Reading the store in the test to see whether it is seeded would not help either: the question is whether the keyboard has finished reading, and only its own label answers that.

The reload test also needs a look at the middle state. Its comment says that only restarting the input view makes the keyboard reload, yet nothing checks the list between the write and the restart. I let Compose settle, then require that the new phrase is absent and that the chip still says 4. After the restart the test waits for 5 and requires the phrase itself, so both of its present final checks survive, with the count now awaited and the phrase asserted.

That middle check has a limit I accept. waitForIdle does not promise that background work is finished, so an unwanted reload that runs late could slip past it. It still catches a list that refreshes promptly on a write, and the count of 4 before the write does the main work. One thing still has to be checked: if the service starts more than one load on startup, a second one could overlap the write and upset the middle check, which would itself be worth knowing.

The usage test polls until usageCount is 1 after one tap. If the greeting began at 1, that poll would succeed at once even if the tap counted nothing. I assert that the fetched greeting starts at 0. A count going from 0 to 1 then has to come from the tap; a seed of 1 passes silently today and fails at the new assertion.

The add menu test has a similar hole on its selection side. It only tries the selection action with nothing selected and expects the no-selection toast. A keyboard that always answers with that toast, whatever the editor holds, passes today. I put a sentence of nine characters in the editor and select from 0 to 3, which covers 请稍候, and then expect those three characters to be staged and MainActivity to be opened. The service probably reads the selection through the editor's input connection, and that connection follows the EditText's own text and selection, so setting them on the editor should be enough.

The refused cases are also uneven. The empty clipboard one checks the toast text and that no activity starts, while the no-selection one checks only the text. Neither looks at what is staged. I give both the same expectations: one more toast than before the pick, the right message, no started activity, and the "cskb" preferences unchanged. Counting toasts matters because getTextOfLatestToast keeps returning the last one shown, so text alone cannot tell a new toast from an old one. For the preferences I compare their whole content before and after instead of calling PhraseDelivery.take, because what take returns when nothing is staged is not something this test establishes.

The accepted cases share their two checks in the same way, the started class name and the text that take returns. Order matters a little. The new phrase action runs while nothing is selected, as it does now, and still expects the empty string; the real selection comes last. Otherwise I would be quietly adding a claim about what a new phrase does when text is highlighted, which is a separate question.

None of this touches the keyboard's behaviour, and nothing the tests check now is given up. What changes is when they fail. A missing first load stops every test in startKeyboard with a timeout on the count, a keyboard that fails to reload stops the reload test at the wait for 5, and a dead selection action stops the add menu test where it expects MainActivity. The test names still describe what they do, and the comments on the starting helper and the reload step need rewording so they state the new guarantees.

@@ -61,7 +61,10 @@
         service.destroy()
     }
 
-    /** Starts the service as Android does, with an editor of another app focused, and shows its view in a window. */
+    /**
+     * Starts the service as Android does, with an editor of another app focused, shows its view in
+     * a window, and returns once the keyboard lists the four seeded phrases.
+     */
     private fun startKeyboard() {
         ime = service.create().get()
         val activity = host.setup().get()
@@ -73,13 +76,18 @@
         activity.setContentView(LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; addView(editor); addView(view) })
         (ime.onCreateInputMethodInterface() as InputMethod).startInput(editor.onCreateInputConnection(info), info)
         ime.onStartInputView(info, false)
+        // Waiting here keeps the first load from overlapping anything a test does next.
+        waitForPhraseCount(4)
     }
 
     /**
-     * Matches on a substring because chip labels join a category name and its count.
+     * Waits until the All chip carries exactly this count. The label alone would not do, because
+     * the chip can be on show with another count before the phrases have been loaded.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForPhraseCount(count: Int) =
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithText("${app.getString(R.string.kb_all)} $count").fetchSemanticsNodes().isNotEmpty()
+        }
 
     @Test
     fun tapsCommitPhrasesCountUsageAndFilterByCategory() {
@@ -87,7 +95,8 @@
         // Looks the greeting up in the store by prefix, so the test needs neither its full text
         // nor its id.
         val greeting = runBlocking { store.fetchPhrases() }.first { it.content.startsWith("您好，请问") }
-        waitForText("${app.getString(R.string.kb_all)} 4")
+        // Starting from zero, the count of one awaited below can only come from the tap.
+        assertEquals(0, greeting.usageCount)
 
         compose.onNodeWithText(greeting.content).performClick()
         assertEquals(greeting.content, editor.text.toString())
@@ -112,43 +121,58 @@
     @Test
     fun addMenuStagesTextOrToastsWhenEmpty() {
         startKeyboard()
-        waitForText(app.getString(R.string.kb_all))
         val prefs = app.getSharedPreferences("cskb", Context.MODE_PRIVATE)
         fun pick(item: Int) {
             compose.onNodeWithContentDescription(app.getString(R.string.kb_add)).performClick()
             compose.onNodeWithText(app.getString(item)).performClick()
         }
+        // With nothing to add, the action only shows a toast: it starts no activity and stages
+        // nothing. The toasts are counted because the text of an old one stays readable.
+        fun pickOnlyToasts(item: Int, message: Int) {
+            val toasts = ShadowToast.shownToastCount()
+            val stored = prefs.all
+            pick(item)
+            assertEquals(toasts + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertEquals(stored, prefs.all)
+        }
+        // Otherwise the action opens MainActivity and stages the text in the "cskb" preferences,
+        // where PhraseDelivery.take reads it back.
+        fun pickStages(item: Int, text: String) {
+            pick(item)
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(text, PhraseDelivery.take(prefs))
+        }
 
-        pick(R.string.kb_add_clipboard)
-        // With an empty clipboard the add action only shows a toast and starts no activity.
-        assertEquals(app.getString(R.string.kb_toast_clipboard_empty), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        pickOnlyToasts(R.string.kb_add_clipboard, R.string.kb_toast_clipboard_empty)
+        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "稍等，我查一下"))
+        pickStages(R.string.kb_add_clipboard, "稍等，我查一下")
 
-        app.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", "稍等，我查一下"))
-        pick(R.string.kb_add_clipboard)
-        // With clipboard text, the action opens MainActivity and stages the text in the "cskb"
-        // preferences, where PhraseDelivery.take reads it back.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals("稍等，我查一下", PhraseDelivery.take(prefs))
+        pickOnlyToasts(R.string.kb_add_selection, R.string.kb_toast_no_selection)
+        // A new phrase stages an empty string.
+        pickStages(R.string.kb_add_new_phrase, "")
 
-        pick(R.string.kb_add_selection)
-        assertEquals(app.getString(R.string.kb_toast_no_selection), ShadowToast.getTextOfLatestToast())
-        pick(R.string.kb_add_new_phrase)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A new phrase stages an empty string.
-        assertEquals("", PhraseDelivery.take(prefs))
+        // Only the selected part of the editor's text is staged.
+        editor.setText("请稍候，马上发给您")
+        editor.setSelection(0, 3)
+        pickStages(R.string.kb_add_selection, "请稍候")
     }
 
     @Test
     fun nextInputStartReloadsAfterStoreWrite() {
         startKeyboard()
-        waitForText(app.getString(R.string.kb_all))
-        // The phrase is written straight to the store while the keyboard is showing; only
-        // finishing and restarting the input view makes it reload, raising the All count to 5.
-        runBlocking { store.createPhrase("好的，马上为您处理", null, sortOrder = 10) }
+        val added = "好的，马上为您处理"
+        // The phrase is written straight to the store while the keyboard is showing the phrases
+        // it has already loaded, so the write alone leaves the list as it was.
+        runBlocking { store.createPhrase(added, null, sortOrder = 10) }
+        compose.waitForIdle()
+        compose.onNodeWithText(added).assertDoesNotExist()
+        compose.onNodeWithText("${app.getString(R.string.kb_all)} 4").assertExists()
+        // Only finishing and restarting the input view makes it reload, raising the All count to 5.
         ime.onFinishInputView(true)
         ime.onStartInputView(EditorInfo().apply { packageName = "com.example.chat" }, false)
-        waitForText("好的，马上为您处理")
-        compose.onNodeWithText("${app.getString(R.string.kb_all)} 5").assertExists()
+        waitForPhraseCount(5)
+        compose.onNodeWithText(added).assertExists()
     }
 }
